Older IFC schemas, from before IFC4, define a fastener with eight attributes ending at Tag; the predefined type came later. Today filling a fastener from such an eight-entry parameter list fails with an IndexOutOfBoundsException, and a fastener can only be written with nine attributes. Fasteners should load from the eight-entry form with no predefined type. Callers should also be able to ask for a STEP line in that form, and to check the attributes it demands, where OwnerHistory is mandatory alongside GlobalId. Existing nine-attribute reading, writing and checking must stay exactly as they are.

The fastener class is built around a fixed list of nine attributes. Eight of them are inherited and end with Tag, and the ninth is the local PredefinedType. Schemas before IFC4 know the same entity under the same keyword, but only with the eight inherited attributes. So the difference between the two forms is one trailing value, which is the smallest difference a positional STEP line can have, and the class still cannot handle it in either direction.

On the reading side the cause is the last assignment in initialize. It calls parameters.get(8) unconditionally, and its comment says at least nine entries are expected. With a list of exactly eight entries, indices 0 to 7 are all valid, so every inherited field receives its value, and then the ninth access throws IndexOutOfBoundsException. The failure also comes before resolveInverses, so the object is left with its fields filled but without the back-references that call would register.

With the new lines the same eight-entry list goes through. The size is 8, which is not greater than the inherited attribute count of 8, so PredefinedType becomes null and resolveInverses runs as usual. With nine entries the size is 9, the comparison holds, and index 8 is read and cast just as now. A longer list also reads index 8 and ignores the rest, as it does at present.

I assign null explicitly instead of skipping the assignment. If initialize runs on an instance that already holds a predefined type, skipping would leave the earlier value beside eight freshly read ones, and the object would claim a type that its source never stated. Null is also the honest reading of the older form, because the normal line already writes a missing predefined type as a dollar sign.

I do not want to loosen the reading further than that. A list of seven entries is not a known form of this entity, so it should keep failing, and it does: the access to index 7 for Tag stays unconditional and throws before the new comparison is reached. Catching the exception around the last access would look shorter, but it hides the intent. Comparing the size states which form is accepted.

On the writing side getStepLine always closes the line after the predefined type, with that value or a dollar sign in ninth place. A reader that expects eight attributes gets one too many. I considered remembering which form an instance was read from and writing it back the same way, but that would change the output of getStepLine depending on hidden state, and a model written as IFC4X2 needs nine attributes whatever its source was. The choice belongs to the caller who knows the target schema.

So I give getStepLine an overload with a boolean, and the existing method without arguments asks for the full form. Take line number 12 with only GlobalId and PredefinedType set, where g and p stand for their parameter texts. Today the result is "#12= IFCFASTENER(g,$,$,$,$,$,$,$,p);" and the method without arguments keeps giving that. The overload called with false gives "#12= IFCFASTENER(g,$,$,$,$,$,$,$);", which has eight values and the same prefix.

The short form can share all the text built up to and including Tag. Each of those blocks ends with a comma, because another attribute has always followed. When the predefined type is left out, that final comma has to go, and the closing bracket and semicolon take its place. Cutting one character at that point is safe because every branch of the Tag block finishes with the comma. A separate copy of the whole writing method would avoid the cut, but it would duplicate eight blocks that must stay in the same order.

Writing the short form discards information when a predefined type is set. I considered moving that value into ObjectType so it survives, but this would put text into a user-visible attribute that nobody entered, and it would collide with an ObjectType that is already present. I prefer to drop the value and say so in the method comment, so that a caller who cares can look at it first.

The two forms also differ in what they demand. The present check reports only GlobalId, which suits IFC4X2, where OwnerHistory is optional. In the older schemas OwnerHistory is mandatory, so a fastener without one passes today's check and would still give an invalid short line with a dollar sign in second place. The check therefore gets the same kind of overload, and the short form adds OwnerHistory to the report. I do not let the writing method throw in that case, since the full form reports demands separately too.

The number 8 now matters for the comparison as well as the access, so I give it a name that ties it to the inherited attributes. The file comment and the comment on initialize both describe nine attributes as the only form, and they have to change with the code. One thing still needs checking elsewhere: whatever parses a file and calls initialize probably passes the list on as it was read, but if it compares the count with the declared attribute types first, it would need its own allowance.

A test should pin down both directions. An eight-entry list should leave the predefined type null, even on an instance that had one before, and should still register the back-reference on the placement. A nine-entry list should give its last entry, and a seven-entry list should still throw. For writing, the two strings above are worth comparing exactly, along with a case where Tag is set so that the removed comma follows a real value. For the check, a fastener with GlobalId but no OwnerHistory should satisfy the full form and not the short one.

@@ -3,9 +3,11 @@
  * superclasses plus a local predefined type. An instance is filled by the full constructor, by
  * setParameters, or by initialize from a parsed parameter list, and each of these paths ends in
  * resolveInverses. That call registers the object as a back-reference on its placement and, for
- * shape representations, on its product definition shape. getStepLine writes all attributes in a
+ * shape representations, on its product definition shape. getStepLine writes the attributes in a
  * fixed order into one STEP instance line keyed by stepLineNumber, and other entities refer to
- * this one as "#n" through getStepParameter. Change listeners are created lazily and notified only
+ * this one as "#n" through getStepParameter. Schemas before IFC4 define the fastener without the
+ * predefined type; initialize accepts that eight attribute form, and getStepLine and
+ * checkDemandedAttributes support it on request. Change listeners are created lazily and notified only
  * by setPredefinedType among the methods here.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -76,6 +78,11 @@
 			"IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
 			"IfcFastenerTypeEnum" };
 	/**
+	 * Number of attributes before PredefinedType in STEP order, and so also the index of
+	 * PredefinedType. Schemas before IFC4 define IfcFastener with just these attributes.
+	 */
+	private static final int inheritedAttributeCount = 8;
+	/**
 	 * Holds the list passed to setStepParameter; this class only stores it and hands it back.
 	 */
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -132,9 +139,10 @@
 	}
 
 	/**
-	 * Expects at least nine entries in STEP attribute order, with index 8 as PredefinedType. A
-	 * shorter list throws IndexOutOfBoundsException, an entry of the wrong type throws
-	 * ClassCastException, and null entries leave the field null.
+	 * Expects the entries in STEP attribute order, with index 8 as PredefinedType. A list of
+	 * exactly eight entries is the form used before IFC4, which ends with Tag; it sets
+	 * PredefinedType to null. A shorter list throws IndexOutOfBoundsException, an entry of the
+	 * wrong type throws ClassCastException, and null entries leave the field null.
 	 */
 	void initialize(@SuppressWarnings("hiding") ArrayList<CloneableObject> parameters) {
 		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
@@ -145,7 +153,10 @@
 		ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
 		Representation = (IfcProductRepresentation) parameters.get(6);
 		Tag = (IfcIdentifier) parameters.get(7);
-		PredefinedType = (IfcFastenerTypeEnum) parameters.get(8);
+		// Assigned in both cases, so that a value from an earlier filling does not survive.
+		PredefinedType = parameters.size() > inheritedAttributeCount
+				? (IfcFastenerTypeEnum) parameters.get(inheritedAttributeCount)
+				: null;
 		resolveInverses();
 	}
 
@@ -207,9 +218,23 @@
 
 	@Override
 	public String getStepLine() {
+		return getStepLine(true);
+	}
+
+	/**
+	 * Writes the STEP instance line with or without its last attribute.
+	 *
+	 * @param withPredefinedType
+	 *            true for the nine attributes of IFC4X2, false for the eight
+	 *            attributes that schemas before IFC4 define. In the second case
+	 *            a PredefinedType that is set is dropped from the line without
+	 *            notice; the object itself keeps it.
+	 * @return the complete line, closed with ");"
+	 */
+	public String getStepLine(boolean withPredefinedType) {
 		// For example, stepLineNumber 12 with only GlobalId and PredefinedType set yields "#12=
 		// IFCFASTENER(g,$,$,$,$,$,$,$,p);", where g and p are the parameter texts of those two
-		// values.
+		// values. Without the predefined type it yields "#12= IFCFASTENER(g,$,$,$,$,$,$,$);".
 		String stepString = new String("#" + stepLineNumber + "= ");
 		stepString = stepString.concat("IFCFASTENER(");
 
@@ -293,6 +318,12 @@
 			stepString = stepString.concat("$,");
 		}
 
+		if (!withPredefinedType) {
+			// Every branch of the Tag block ends with a comma. Tag is the last attribute in this
+			// form, so that comma is replaced by the closing ");".
+			return stepString.substring(0, stepString.length() - 1).concat(");");
+		}
+
 		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
 			// As the last attribute, this block closes the line with ");" instead of a comma.
 			stepString = stepString.concat("*);");
@@ -329,8 +360,20 @@
 	 * failing this check.
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
+		return checkDemandedAttributes(true);
+	}
+
+	/**
+	 * Checks the attributes demanded by the form that getStepLine writes for the same argument.
+	 * Schemas before IFC4 demand OwnerHistory as well as GlobalId, so both are reported when
+	 * withPredefinedType is false.
+	 */
+	AttributeCheckReport checkDemandedAttributes(boolean withPredefinedType) {
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		if (!withPredefinedType) {
+			report.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
+		}
 		return report;
 	}
 
